An entity's creation time arrives from the server only as raw text, and anything that wants to sort a list of entities, or ask whether one came before another, has to parse that text itself and decide what to do with missing or malformed values. The entity should offer its creation time as a real point in time and give a ready oldest-first ordering. It should accept the usual ISO-8601 forms, with or without an offset and with a space or "T" separator, and yield nothing for values it cannot read. The raw text, equality and the JSON form must stay as they are.

Today the class stores `createdAt` as a plain `String` filled from the JSON key "created_at" and hands it out unchanged through `getCreatedAt()`. The header calls it "a creation time", but nothing in the class treats it as one. The mapper that turns this network model into a database model reads `getCreatedAt()` as a string, so the text itself is relied on. As a consequence, any screen or repository that wants entities in chronological order, or wants to compare two of them, must parse the string on its own, pick a format, and decide what a null or garbled value means. Each place that does this can decide differently.

Sorting the strings lexically does not work in general. "2021-03-04T10:15:30+03:00" and "2021-03-04T08:00:00Z" sort in the wrong order as text: the first is 07:15:30 UTC and the second is 08:00:00 UTC, yet the first compares greater as a string. A space-separated value such as "2021-03-04 10:15:30" would also sort apart from the "T" form. The class is the natural place to fix this, because its job is to describe one entity as it comes off the wire, and knowing how that entity's own creation time is written belongs with it.

I want to keep `createdAt` exactly as it is and add a reading of it next to it. Replacing the field with a parsed type is out. Gson fills it from "created_at" reflectively, the mapper expects a `String`, and saved or sent data may depend on the text. So the new `getCreatedAtInstant()` parses on demand and returns a `java.time.Instant`, or null.

I considered caching the parsed value in a field, but that fits badly. Gson builds instances through the no-argument constructor and then sets the final fields reflectively, so a value computed in the full constructor would be wrong for every deserialized entity. A lazily filled instance field would need to be excluded from equals, hashCode and toString, and marked transient for Gson. That is a lot of ceremony for a parse of a short string. Parsing each time keeps the class free of hidden state, and `equals`, `hashCode` and `toString` still cover the same twelve fields.

The formats to accept come from what such servers commonly emit. An ISO-8601 date-time with an offset or a trailing "Z" goes through `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` and converts directly to an instant. A date-time without an offset goes through `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`. For the common variant with a space between date and time, the helper swaps a space at index 10 for "T" first. Both ISO formatters accept an optional fraction of up to nine digits, so "2021-03-04T10:15:30.123Z" also works.

A value without an offset has no zone, so I have to choose one. I take UTC and say so in the Javadoc. Taking the device's default zone would make the same entity sort differently on different machines, which is worse for a model class. If the server turns out to send local times in a fixed zone, that choice can change here, in one place.

Failure yields null, not an exception. Null means a missing, blank or unreadable value. This matches the rest of the class, where every field may be null, and it lets callers treat "no usable time" as one case. The raw string is still there for anyone who needs to show the original text. `DateTimeParseException` is caught around each attempt: the first catch falls through to the local form, and the second returns null. Input is trimmed first so stray whitespace around an otherwise valid value does not make it unreadable.

For ordering I add a static `CREATED_AT_ORDER` comparator built from `Comparator.comparing` over `getCreatedAtInstant` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`. It sorts oldest first, and entities with no readable time go after all dated ones, so they do not jump to the top of a list. I spell out the type argument on `naturalOrder` so inference cannot drift. I considered making the class implement `Comparable`, but that would have to agree with `equals`. Two different entities created at the same second would compare as 0 while being unequal, which breaks sorted sets and maps. An external comparator avoids this.

Gson leaves static fields alone by default, because its default exclusion covers static and transient modifiers. So the new constant never appears in or is read from JSON, and the serialized form keeps exactly the keys the annotations name. The header comment needs a sentence about this, because it now describes a class that also reads its creation time and can be ordered. The new sentence also states that equality, hashing and the JSON form do not change. The `createdAt` field gets its own comment pointing to the parsed reading.

I also add `isCreatedBefore(other)`, because "which came first" is the other question callers ask, and with null instants it is easy to get wrong. It returns true only when both times are readable and this one is strictly earlier. An unknown time is never placed before or after a known one, and equal times give false. A null `other` also gives false rather than throwing. That matches the null-tolerant tone of the class, and the method stays a pure question with no side effects.

Two example inputs show the difference. With `createdAt` "2021-03-04 10:15:30", the present code can only return that string, and a caller sorting by string puts it before "2021-03-04T09:00:00Z", because a space sorts before "T" while the prefixes match. Hmm, it actually sorts before, since ' ' is less than 'T'. Either way it is placed by character codes, not time. With the new code, `getCreatedAtInstant()` returns 2021-03-04T10:15:30Z. With "2021-03-04T10:15:30+03:00" it returns 2021-03-04T07:15:30Z, so `CREATED_AT_ORDER` places it before an entity at "2021-03-04T08:00:00Z", as it should.

Values that stay unreadable by design include "04.03.2021", a date alone such as "2021-03-04", an offset without a colon such as "+0300", a blank string and null. All of these give null, and the comparator sorts them last. If the server ever sends epoch numbers or one of these other shapes, they land in that tail instead of crashing a sort. That is the safe direction, and a new format can be added to the helper later.

Imports are the only other need: `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. The parsing helper is private and static so it carries no instance state and is not part of the public surface. Nothing existing is renamed or retyped: `getCreatedAt()` still returns the same string, and the mapper and `InteractionNwModel` see no difference.

A test should pin down several things. An offset value converts to the right UTC instant. The space and "T" local forms give the same instant, taken as UTC. Fractional seconds survive. Null, blank and malformed text give null. The comparator orders mixed-offset values by real time and puts unreadable ones last. `isCreatedBefore` is false when either side is unknown, when the times are equal, and when `other` is null. Finally, two entities that differ only in how the same moment is written stay unequal under `equals`, because equality still compares the raw text.

@@ -2,6 +2,8 @@
  * Holds one entity read from JSON by Gson: work, content and initiator identifiers, a numeric
  * status with its code and name, a mark, a creation time, text, an author name, a nested content
  * object and a list of files. All twelve fields may be null and are fixed after construction. The
+ * creation time, kept as text, can also be read as an instant, and entities can be ordered by it;
+ * that reading adds no field, so equality, hashing and the JSON form are unchanged. The
  * no-argument and masked constructors only decide which arguments become null; the full
  * constructor does all the storing. equals, hashCode and toString walk the fields in the same
  * declared order, so instances with equal contents match and hash alike.
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +42,9 @@
     private final Integer status;
     @SerializedName("mark")
     private final String mark;
+    /**
+     * The raw text as sent; {@link #getCreatedAtInstant()} gives the same value as a point in time.
+     */
     @SerializedName("created_at")
     private final String createdAt;
     @SerializedName("status_code")
@@ -57,6 +69,12 @@
     @SerializedName("files")
     private final List<FileNwModel> files;
 
+    /**
+     * Orders entities by {@link #getCreatedAtInstant()}, oldest first; entities whose creation time
+     * is missing or cannot be read sort after all others. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<EntityNwModel> CREATED_AT_ORDER = Comparator.comparing(EntityNwModel::getCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public EntityNwModel() {
         // Mask 4095 is 0xFFF, twelve set bits, one for each field, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
@@ -76,6 +94,31 @@
 
     public final String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads {@link #getCreatedAt()} as a point in time. Accepts ISO-8601 text with an offset or a
+     * trailing Z, such as "2021-03-04T10:15:30+03:00", and text without an offset, with either "T"
+     * or a space between date and time, such as "2021-03-04 10:15:30", which is taken as UTC.
+     * Returns null when the value is missing, blank, a date alone or in any other form; the raw
+     * text stays untouched.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Whether this entity was created strictly before the other one. False when the other entity
+     * is null or either creation time cannot be read, so unknown times are never ordered against
+     * known ones.
+     */
+    public final boolean isCreatedBefore(final EntityNwModel other) {
+        if (other == null) {
+            return false;
+        }
+        final Instant mine = getCreatedAtInstant();
+        final Instant theirs = other.getCreatedAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     public final List getFiles() {
@@ -242,4 +285,28 @@
         // Null fields appear as "null" in the text.
         return "EntityNwModel(workID=" + this.workID + ", contentID=" + this.contentID + ", initiatorID=" + this.initiatorID + ", status=" + this.status + ", mark=" + this.mark + ", createdAt=" + this.createdAt + ", statusCode=" + this.statusCode + ", content=" + this.content + ", statusName=" + this.statusName + ", text=" + this.text + ", author=" + this.author + ", files=" + this.files + ')';
     }
+
+    private static Instant parseCreatedAt(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A space in place of the ISO "T" between date and time is read as if it were the "T".
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            // No usable offset; try the form without one.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
